The offline timer block screen cannot change the status it shows once it is on screen. The MiveNiaStatus is captured when the content object is built, and the header comment says a new status needs a new MiveNiaContent. So the timer code has to call showScreen again for every new status, and that rebuilds the whole screen. The shown content should instead take a new status through a public updateStatus method and redraw with it in place. Callers that only pass a status at construction should see no difference.

Today the class holds the status in the final field $status. Both variants read from it. Variant 0 passes this.$status straight to BlockActions.MiveNiaContent, together with the false flag and the remembered ActivityAction. The default branch builds a fresh variant-0 MiveNiaContent from this.$status and this.$activity on every composition and hands it to rememberComposableLambda. It is a plain field read, not snapshot state, so nothing in Compose is told when the value would differ. The field is also final. The only way to show a different status is the one the header comment names: build a new object. In the program, the timer coroutine builds one variant-1 MiveNiaContent and gives it to MainActivity.showScreen. A status change therefore means calling showScreen again with a new lambda. That is heavier than needed and probably resets any state held inside the block screen.

The natural fit is Compose snapshot state. I keep the status in a MutableState made with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. Variant 0 reads that state during composition, so writing it invalidates the composition scope that read it and the block content recomposes with the new value. A public updateStatus writes the state. A matching getCurrentStatus lets the caller, or a test, read back what is being shown.

The variant-1 object and the variant-0 object it creates must share one state. The default branch builds a new variant-0 instance on each pass. If that instance made its own state from $status, an update sent to the outer object would never reach the inner one. So the public three-argument constructor creates the state and delegates to a new private constructor that takes an existing state. The default branch uses the private one and passes this.statusState along. The public constructor keeps its signature and behaviour, so the timer coroutine's call still compiles and starts out showing exactly what it shows today.

I leave $status in place as the initial status. It is public and final, and other code may read it. Making it mutable would not help anyway, because a plain field read does not subscribe composition. I mark it in a comment as the starting value, and getCurrentStatus gives the live one.

One alternative is to make the status a parameter of the composable lambda instead of a captured value. That would change the Function2 shape that showScreen's ComposableLambdaImpl relies on, so I rule it out. Another is to keep rebuilding the screen on every change, which is exactly the cost I want to remove.

Some edge cases. Under structuralEqualityPolicy, updateStatus with a status equal to the current one does not invalidate anything. If MiveNiaStatus has value equality, repeating the same status is therefore free. Writes from the timer coroutine outside composition go to the global snapshot. On Android the Compose runtime probably picks them up on the next frame, so the coroutine does not need to switch threads just to update. The remembered ActivityAction is still keyed only on changedInstance(mainActivity), so a status update does not recreate the exit action. The skip check on the low two bits is untouched. I also rewrite the header comment and the comment in the default branch, since both claimed the status is fixed or carried by the fresh block.

As an example, suppose the screen is built with status A and the timer later calls updateStatus(B). Under the present lines there is no such call. The screen keeps passing A to BlockActions.MiveNiaContent until a new MiveNiaContent(B, activity, 1) is handed to showScreen. Under the new lines, getCurrentStatus returns B at once. The variant-0 scope is invalidated and recomposes, and BlockActions.MiveNiaContent receives B, false, the same remembered action, and the same 0 and 2. $status still holds A. Calling updateStatus(B) again changes nothing further.

A test should pin down three things. A fresh object reports the constructor status from getCurrentStatus. After updateStatus, a variant-1 object composes its inner block with the new status. An equal status does not trigger recomposition.

@@ -1,12 +1,15 @@
 /*
  * Composable body for the OFFLINE_TIMER block screen, chosen by variant. Any value but 0 wraps
- * variant 0 in AppTheme.ProvideLocalValues; variant 0 hands the captured MiveNiaStatus, a false
- * flag and a remembered exit action to BlockActions.MiveNiaContent. The status is fixed when the
- * object is built, so a new status needs a new MiveNiaContent.
+ * variant 0 in AppTheme.ProvideLocalValues; variant 0 hands the current MiveNiaStatus, a false
+ * flag and a remembered exit action to BlockActions.MiveNiaContent. The status starts as the one
+ * passed to the constructor and lives in snapshot state shared by both variants, so updateStatus
+ * changes what an already shown screen displays without building a new MiveNiaContent.
  */
 package app.stone.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,14 +23,36 @@
 
 public final class MiveNiaContent implements Function2 {
     public final MainActivity $activity;
+    // Initial status only; the shown status is read from statusState.
     public final MiveNiaStatus $status;
 
     public final int variant;
 
+    // Shared with the variant-0 block built in the default branch so both read one state.
+    private final MutableState statusState;
+
     public MiveNiaContent(MiveNiaStatus miveNiaStatus, MainActivity mainActivity, int i) {
+        this(SnapshotStateKt.mutableStateOf(miveNiaStatus, SnapshotStateKt.structuralEqualityPolicy()), miveNiaStatus, mainActivity, i);
+    }
+
+    private MiveNiaContent(MutableState statusState, MiveNiaStatus miveNiaStatus, MainActivity mainActivity, int i) {
         this.variant = i;
         this.$status = miveNiaStatus;
         this.$activity = mainActivity;
+        this.statusState = statusState;
+    }
+
+    /** Status currently shown; starts as $status and follows every updateStatus call. */
+    public final MiveNiaStatus getCurrentStatus() {
+        return (MiveNiaStatus) this.statusState.getValue();
+    }
+
+    /**
+     * Replaces the shown status. Variant 0 reads the state during composition, so the block screen
+     * recomposes with the new status; an equal status causes no recomposition.
+     */
+    public final void updateStatus(MiveNiaStatus miveNiaStatus) {
+        this.statusState.setValue(miveNiaStatus);
     }
 
     @Override
@@ -52,7 +77,9 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     composerImpl.endReplaceGroup();
-                    BlockActions.MiveNiaContent(this.$status, false, function0, composerImpl, 0, 2);
+                    // Reading the state here subscribes this block to later updateStatus calls.
+                    MiveNiaStatus currentStatus = (MiveNiaStatus) this.statusState.getValue();
+                    BlockActions.MiveNiaContent(currentStatus, false, function0, composerImpl, 0, 2);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -61,8 +88,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     // rememberComposableLambda keeps one lambda for this call site and swaps in
-                    // the new variant-0 block, which carries the current status and activity.
-                    AppTheme.ProvideLocalValues(ComposableLambdaKt.rememberComposableLambda(-2102777236, true, new MiveNiaContent(this.$status, this.$activity, 0), composer2, 54), composer2, 6);
+                    // the new variant-0 block, which shares this object's status state and
+                    // carries the current activity.
+                    AppTheme.ProvideLocalValues(ComposableLambdaKt.rememberComposableLambda(-2102777236, true, new MiveNiaContent(this.statusState, this.$status, this.$activity, 0), composer2, 54), composer2, 6);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
